Deleting a serial number from the list can go wrong when the delete button is tapped more than once before the list redraws. Each tap records the row as removed again, so the removed list can hold the same record twice. The caller reads that list to work out what to delete. Removal also matches by equality, so an equal record in another row can be taken instead of the tapped one. A tap should delete exactly the tapped record, once, and that record should appear in the removed list at most once.

Today the delete button's listener does two things in a fixed order. First, if the captured `seriNoResponse` has a non-null `getSeriNoId()`, it appends the record to `removedItems`, with no check at all. Then it calls `items.remove(seriNoResponse)` and `notifyDataSetChanged()`. The listener holds on to the record object it was built with. `notifyDataSetChanged()` only schedules a redraw, so for a short time the old row, with its old button, stays on screen and can still be tapped.

The first weakness comes straight from that. A second tap on the same stale button runs the listener again. `items.remove` then finds nothing and returns false, but the id check still passes, so `removedItems` gets the same record a second time. The dialog later loops over `getRemovedItems()`, probably to send deletions, and it would handle that record twice. The adapter has no other way to catch this, because nothing checks whether the record was still in the list.

The second weakness is `items.remove(Object)`. It removes the first element for which `equals` is true, not the object behind the tapped row. If the response type compares records by value, for example by serial number, two equal rows can exist. The dialog appends new records through `getItems().add(...)`, so this is possible. A tap on the lower row would then remove the upper one. I don't know how that type defines `equals`, and that uncertainty is enough reason not to rely on it here.

The fix is to make one private method the single place where a row is removed. It looks up the tapped record by identity (`==`) in `items`. If the record is no longer there, the tap is stale and the method returns without touching anything: no entry in `removedItems` and no redraw. Otherwise it removes exactly that index. Only after a successful removal does it add the record to `removedItems`, and only if it has an id and the same object is not already in that list. The identity lookup lives in a small static helper and is used for both lists.

I considered using the `position` captured in `getView` and removing by index. But a stale button carries a stale position, so after the first removal it would point at a different record, which is worse than today. Checking `items.get(position) == seriNoResponse` and then falling back to a search would also work, but it only adds branches. A plain identity scan is cheap for a list sized by a quantity, and it is correct whether or not the row above has shifted. I also avoid `List.indexOf`, because it uses `equals` as well.

Two examples show the change. Suppose the list holds A1 (id 5) and B2 (id 7), and the user taps A1's button twice before the redraw. Today the first tap leaves `items` = [B2] and `removedItems` = [A1]. The second tap leaves `items` = [B2] but `removedItems` = [A1, A1]. With the new method, the second tap finds A1 missing from `items` and returns, so `removedItems` stays [A1]. In the second example, `items` holds two distinct objects X and Y that are equal by value, and the user deletes Y. Today `remove` takes X, which is at index 0. With the new method, Y's own index 1 is removed and X stays.

Records without an id behave as before: they leave `items` and never enter `removedItems`. The order of adding to `removedItems` and removing from `items` is swapped, but nothing between them reads either list, so callers see the same results for a single tap. The header comment has to say that the tapped record is removed by identity, that repeated taps are ignored, and that a record is listed as removed only once.

A test should build the adapter over a mutable list, fire the click on one inflated button twice, and assert that `getRemovedItems()` has size one and `getItems()` lost exactly one entry. A second case should use two records that compare equal and check that the tapped object itself is the one that disappears. A third case should delete a record without an id and check that the removed list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lists serial-number records in an AdapterView, numbering each row from 1 and giving it a delete
- * button. Deleting removes the record from the live items list and refreshes the view. A deleted
- * record that carries an id is also added to removedItems, so a caller can read both the remaining
- * records and the removed ones through the two getters.
+ * button. Deleting removes exactly the tapped record object (matched by identity, not equals) from
+ * the live items list and refreshes the view; a repeated tap on a row that is already gone does
+ * nothing. A deleted record that carries an id is also added to removedItems, at most once, so a
+ * caller can read both the remaining records and the removed ones through the two getters.
  */
 package com.mirevia.sts.elterminali.modul.ikmal.adapter;
 
@@ -61,18 +62,28 @@
         sil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Only records with a non-null id are tracked in removedItems; records without one
-                // are simply dropped.
-                if (seriNoResponse.getSeriNoId() != null) {
-                    removedItems.add(seriNoResponse);
-                }
-                // Removes the first element equal to this record, then redraws so the numbering
-                // shifts up.
-                items.remove(seriNoResponse);
-                notifyDataSetChanged();
+                removeRecord(seriNoResponse);
             }
         });
         return v;
+    }
+
+    /**
+     * Removes exactly the given record object from items and redraws so the numbering shifts up.
+     * If the record is no longer in items (for example a second tap on a row before the list has
+     * redrawn), nothing changes. Only records with a non-null id are tracked in removedItems, and
+     * each one only once; records without one are simply dropped.
+     */
+    private void removeRecord(final IkmalSeriNoResponse record) {
+        final int index = indexOfSame(items, record);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (record.getSeriNoId() != null && indexOfSame(removedItems, record) < 0) {
+            removedItems.add(record);
+        }
+        notifyDataSetChanged();
     }
 
     public List<IkmalSeriNoResponse> getItems() {
@@ -82,4 +93,17 @@
     public List<IkmalSeriNoResponse> getRemovedItems() {
         return removedItems;
     }
+
+    /**
+     * Returns the index of the given object in the list, compared by identity rather than equals,
+     * or -1 if that exact object is not in the list.
+     */
+    private static int indexOfSame(final List<IkmalSeriNoResponse> list, final IkmalSeriNoResponse record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
